The running-apps scan asks the system for process memory separately for every app. A device with many running apps therefore pays for as many system calls, and a process shared by several apps is measured again for each of them. The scan should need only a few requests however many apps are running, with each request kept to a bounded size, and should measure each process once. Every app must still get the total of its own processes, in bytes. Totals must also be right for a process holding two gigabytes or more of private dirty memory, where the figure currently turns negative.

The cost sits in memoryResolver. It is mapped over the stream after ListFilter has split the emitted value into single apps, so it sees one RunningAppEntity at a time. For each one it copies the pids into an int array, calls getProcessMemoryInfo, and sums the private dirty figures. The number of calls into the system service therefore equals the number of running apps, although the method accepts an array precisely so that many processes can be asked about together.

Each of those calls is a Binder round trip to the service, and it happens before anything has been filtered, so apps that isCleanable or isSelectable later drop are paid for too. Moving isSelectable ahead of the measurement looks tempting, but labelResolver runs between the two today and isSystemApp probably relies on the ApplicationInfo it attaches. I would have to check that first, so the order of the steps stays as it is and I reduce the calls instead.

There is a second repetition. Android lets several packages share a process, so the same pid can appear under two apps. Today each app asks about it independently, and the two answers can differ slightly because they are taken at different moments. Measuring each pid once removes the duplicate work and gives both apps the same figure for the shared process.

The third weakness is arithmetic. getTotalPrivateDirty returns an int in kilobytes, and the present line multiplies it by the int literal 1024 before adding it to the long. The widening comes too late. For 2,097,152 KB, which is exactly two gigabytes, the product is 2,147,483,648, one more than an int can hold, so it wraps to -2,147,483,648. Added to size, that drags the app's total down, and below API 26 an app with a negative total probably disappears altogether. Since I am rewriting this sum anyway, it makes sense to do the multiplication in long.

To batch, the resolver needs all apps at once. I gather the split stream back with toList, and let memoryResolver take the whole list and return it, feeding flattenAsObservable so that the apps flow on one by one exactly as the following filter expects. Hooking in before ListFilter would save that regrouping, but then the resolver would depend on what RunningAppsObservable emits and on whatever ListFilter does with it. Working after the split keeps both untouched.

Waiting for the complete list costs nothing in delivery. The chain already ends in toSortedList, which emits only after upstream completes, so no consumer could see a partial result before. What changes is the interleaving: all apps are measured first and labels are resolved afterwards, instead of alternating app by app. Neither step reads what the other writes, as far as the resolver is concerned, because the memory sum needs only the pids.

I do not want to swap many tiny calls for one of unlimited size. Each MemoryInfo carries a sizeable set of counters, and a Binder reply has a limited buffer. So the pids go out in slices of at most 50, held in a named constant. The exact number is a judgement: large enough that an ordinary scan takes a handful of calls, small enough that a reply stays far from the limit.

The work splits into three small pieces. collectPids walks the apps and returns every pid once, in first-seen order, using a LinkedHashSet. measurePids sends the slices and fills a map from pid to bytes. sumMemory walks one app's own pid list and adds what the map holds. Matching answers to pids rests on the platform's contract that getProcessMemoryInfo returns one entry per requested pid, and it does so in request order; the present code never needed that, because it summed the array blindly.

Take two apps, the first with pids 100 and 101, the second with pids 101 and 102, holding 1500, 500 and 250 KB. Today that is two calls covering four pids, giving 2,048,000 bytes for the first app and 768,000 for the second. With the new lines there is one call covering 100, 101 and 102, the map holds 1,536,000, 512,000 and 256,000, and the sums are again 2,048,000 and 768,000. On a larger device with 80 apps and 120 distinct pids, 80 calls become three, of 50, 50 and 20 pids.

The totals have to stay faithful in odd cases. If an app's list names the same pid twice, the present loop probably counts it twice, since the array carries it twice; sumMemory iterates the app's own list, so it does the same. I deliberately do not remove duplicates there, because that would quietly alter a result nobody asked to change. An app with no pids gets 0 both before and after, and if no app has a pid, the loop in measurePids makes no call at all.

A null answer is handled today by leaving the size at zero. I keep that meaning per slice: the pids of that slice get no entry, sumMemory skips missing entries, and the remaining slices are still asked. The reach is a little wider than before, because a null now affects up to 50 processes instead of one app's, but the rule that an unanswered process counts as zero is unchanged. I also bound the copy by the shorter of the two array lengths, so a short answer cannot cause an index error. An exception from the service still ends the stream, as it does now.

Measuring everything in one step has a small side effect on cancellation. Disposing of the stream while memory is being read used to take effect between two apps; now the resolver runs through its slices before the stream moves on. With only a few calls in total I accept that, and adding a disposal check inside the resolver would complicate it for little gain.

Nothing outside the class has to move. The factory builds the loader from its five constructor arguments, and none of them changes; the new methods, the constant and the resolver are all private. A few comments do need to follow the code: the overview at the top, the note on activityManager, and the remark on ordering in buildObservable, which should now say why the apps are collected and released again. The collection classes from java.util come in as imports.

A test should use a fake or shadowed ActivityManager that records the arrays it receives. I would pin down that two apps sharing a pid lead to one request naming it once while both totals include it, that 51 distinct pids produce two requests of 50 and 1, and that an app whose pids straddle the two slices still gets their full sum. I would add a null answer giving zero, an empty scan making no request, and a process at 2,097,152 KB giving 2,147,483,648 bytes, which is the case the present multiplication gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of the running apps that are not system apps, with their memory use and
- * display labels. RunningAppsObservable supplies the running apps. memoryResolver sums each app's
- * memory, isCleanable drops zero-memory apps below API 26, labelResolver adds the label, and
+ * display labels. RunningAppsObservable supplies the running apps. memoryResolver takes all of them
+ * together, measures their processes in a few batched queries and sums each app's memory.
+ * isCleanable drops zero-memory apps below API 26, labelResolver adds the label, and
  * isSelectable drops system apps. Each survivor becomes a RunningAppStamp, is dropped if the stamp
  * has no name, and is mapped to a SortableSizeModel by JunkItemMapper. The sorted list is emitted
  * once through the threading set up in BaseLoader.execute.
@@ -28,8 +29,13 @@
 import com.smart.cleaner.boost.batterysaver.booster.util.PackageUtils;
 import com.smart.cleaner.boost.batterysaver.booster.util.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the running apps with their memory use and labels.
@@ -37,6 +43,12 @@
 public class AppInfoLoader extends BaseLoader<List<SortableSizeModel>, Void> {
 
   /**
+   * Most pids sent in one getProcessMemoryInfo call, so that the reply of a single Binder
+   * transaction stays small however many processes are running.
+   */
+  private static final int MAX_PIDS_PER_QUERY = 50;
+
+  /**
    * Used by labelResolver to look up ApplicationInfo and to load labels.
    */
   private PackageManager packageManager;
@@ -47,7 +59,8 @@
   private AppInfoCache labelCache;
   private JunkItemMapper appStore;
   /**
-   * Obtained once in the constructor; memoryResolver asks it for per-process memory.
+   * Obtained once in the constructor; measurePids asks it for the memory of many processes at a
+   * time.
    */
   private final ActivityManager activityManager;
 
@@ -69,11 +82,13 @@
 
     // The order matters: memoryResolver must run before isCleanable reads the size, and
     // labelResolver before hasData checks the name. ListFilter turns each emitted value into an
-    // iterable whose elements flow on one by one, and toSortedList waits for completion before it
-    // emits one list.
+    // iterable of apps. toList collects them so that memoryResolver can measure all processes
+    // together, and flattenAsObservable lets the apps flow on one by one again. toSortedList waits
+    // for completion before it emits one list.
     return new RunningAppsObservable(app)
         .flatMapIterable(ListFilter.getInstance())
-        .map(memoryResolver)
+        .toList()
+        .flattenAsObservable(memoryResolver)
         .filter((io.reactivex.functions.Predicate<RunningAppEntity>) AppInfoLoader::isCleanable)
         .map(labelResolver)
         .filter((io.reactivex.functions.Predicate<RunningAppEntity>) AppInfoLoader::isSelectable)
@@ -82,6 +97,32 @@
         .map(appStore.toItem)
         .toSortedList((Comparator<SortableSizeModel>) AppInfoLoader::compareApps)
         .toObservable();
+  }
+
+  /**
+   * Returns every pid of the given apps once, in the order in which they are first met, so a
+   * process shared by several apps is measured a single time.
+   */
+  private static List<Integer> collectPids(List<RunningAppEntity> entities) {
+    Set<Integer> pids = new LinkedHashSet<>();
+    for (RunningAppEntity entity : entities) {
+      pids.addAll(entity.getPids());
+    }
+    return new ArrayList<>(pids);
+  }
+
+  /**
+   * Adds up the measured bytes of one app's pids; a pid without a measurement counts as zero.
+   */
+  private static long sumMemory(RunningAppEntity entity, Map<Integer, Long> memoryByPid) {
+    long size = 0;
+    for (Integer pid : entity.getPids()) {
+      Long bytes = memoryByPid.get(pid);
+      if (bytes != null) {
+        size += bytes;
+      }
+    }
+    return size;
   }
 
   /**
@@ -154,30 +195,46 @@
     }
   };
 
-  private io.reactivex.functions.Function<RunningAppEntity, RunningAppEntity> memoryResolver = new io.reactivex.functions.Function<RunningAppEntity, RunningAppEntity>() {
+  /**
+   * Measures the private dirty memory of the given pids, in bytes, with at most
+   * MAX_PIDS_PER_QUERY pids per system call. Pids that get no answer are missing from the map.
+   */
+  private Map<Integer, Long> measurePids(List<Integer> pids) {
+    Map<Integer, Long> memoryByPid = new HashMap<>();
+    for (int start = 0; start < pids.size(); start += MAX_PIDS_PER_QUERY) {
+      int end = Math.min(start + MAX_PIDS_PER_QUERY, pids.size());
+
+      // getProcessMemoryInfo takes an int array, so this slice of the list is copied into one.
+      int[] batch = new int[end - start];
+      for (int i = 0; i < batch.length; i++) {
+        batch[i] = pids.get(start + i);
+      }
+      Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(batch);
+
+      if (infos != null) {
+        // The answer holds one entry per requested pid, in the order of the request.
+        int measured = Math.min(infos.length, batch.length);
+        for (int i = 0; i < measured; i++) {
+          // Private dirty memory is reported in kilobytes, so multiplying by 1024 gives bytes;
+          // e.g. 1500 KB is 1,536,000. The long factor keeps 2 GB and more from overflowing.
+          memoryByPid.put(batch[i], infos[i].getTotalPrivateDirty() * 1024L);
+        }
+      }
+    }
+    return memoryByPid;
+  }
+
+  /**
+   * Sets the memory size of every app in the list and hands the same list on.
+   */
+  private io.reactivex.functions.Function<List<RunningAppEntity>, List<RunningAppEntity>> memoryResolver = new io.reactivex.functions.Function<List<RunningAppEntity>, List<RunningAppEntity>>() {
     @Override
-    public RunningAppEntity apply(RunningAppEntity runningAppEntity) throws Exception {
-
-      long size = 0;
-
-      // getProcessMemoryInfo takes an int array, so the pid list is copied into one.
-      int[] pids = new int[runningAppEntity.getPids().size()];
-      for (int i = 0; i < runningAppEntity.getPids().size(); i++) {
-        pids[i] = runningAppEntity.getPids().get(i);
-      }
-      android.os.Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
-
-      if (infos != null) {
-        for (Debug.MemoryInfo memoryInfo : infos) {
-          // Private dirty memory is reported in kilobytes, so multiplying by 1024 gives bytes;
-          // e.g. two processes at 1500 and 500 KB total 2,048,000.
-          size += memoryInfo.getTotalPrivateDirty() * 1024;
-        }
-      }
-
-      runningAppEntity.setMemorySize(size);
-
-      return runningAppEntity;
+    public List<RunningAppEntity> apply(List<RunningAppEntity> entities) throws Exception {
+      Map<Integer, Long> memoryByPid = measurePids(collectPids(entities));
+      for (RunningAppEntity entity : entities) {
+        entity.setMemorySize(sumMemory(entity, memoryByPid));
+      }
+      return entities;
     }
   };
 }
